A single image that cannot be decoded currently breaks product data that has nothing to do with images. In a search, one product with corrupt picture data makes the whole call fail with IOException, so the user gets no results. In a detail fetch, the failure comes before the partner offers are filled. Every later request for that product's availability, related lists or offers then fails again. A broken image should only cost that picture: the product should still be listed, and its details and offers should still load. When several images are sent, a usable later one should be shown.

I start with where images are decoded. There are three places, and each lets a decoding failure escape further than it should. createProduktFromWSRespV2 passes p.getObrazek().getDane() straight to ImgTool.getImageFromString and declares IOException. Its javadoc says plainly that one bad image stops the whole list being built. znajdzProduktyV2 calls it for every found and not-found product. So a single corrupt picture among a hundred search hits throws out of the search, and the caller gets nothing.

The detail paths behave differently but end up no better. In getProductDetailsV2, the image block wraps the IOException into MixAutomatykiAppWSException and rethrows. It only ever looks at obrazki[0], and its own comment admits that the two kinds of decoding error escape as different exception types. The block runs after akcesoria, powiazane, nastepcy and dostepneProdukty are filled, but right before wynWyszPart is created. A failure there therefore leaves wynWyszPart null. The class comment says the getters fetch again whenever the last fetch did not complete, so a product whose first image is corrupt is fetched and fails on every single call. The availability rows, related lists and partner offers the service did send can never be reached. The partner offers in particular are read from whatever product was last fetched in full, so the caller probably lands on an exception there as well.

The older getProductDetails has the same wrapping. It only guards against a missing image object or null data, not against data that fails to decode.

So the real defect is that the image is treated as essential when it is decoration. Users need prices, stock and offers, and a picture is a nice-to-have. I want a decoding failure to stay local: log it, leave that one image empty, and carry on building everything else.

The obvious alternative the code suggests is to keep throwing but move the image block to the end of getProductDetailsV2, after the partner offers. That would rescue the detail fetch, but only partly. wynWyszPart would be filled, yet the call would still throw, and the getters would report an error for a product whose data is fine. It would also do nothing for the search path. Another option is to catch the IOException in znajdzProduktyV2 around each createProduktFromWSRespV2 call and drop the product. But then a product the service actually found would disappear from the results over a picture. Both ideas keep the "image is fatal" stance in some form, and I would rather remove it.

I choose one private static helper, decodeImage, taking the encoded data and a short description for the log. Null data gives null without calling ImgTool. Otherwise it calls ImgTool.getImageFromString. On IOException it logs at WARNING through the existing LOG, with a Polish message in the same style as the SEVERE message used elsewhere in the class, and returns null.

All three decoding sites go through this helper. createProduktFromWSRespV2 then no longer throws IOException, so I drop it from its signature. znajdzProduktyV2 and the public getters keep their throws IOException clauses. Callers may well catch IOException explicitly, and removing a checked exception from a public signature would turn such a catch into a compile error. The helper, with its catch, still needs the java.io.IOException import.

For the V2 detail image, I go a step further than only "don't throw". The response can carry several images, and the present code throws away everything after the first. Now that a broken image is skipped rather than fatal, the natural behaviour is to try the images in the order sent and keep the first one that gives a picture. The loop stops as soon as productImage is non-null. A null entry in the array is skipped too, where today obrazki[0].getDane() would simply dereference it. productImage is set to null before the loop, so "no image", "empty array" and "every image broken" all end the same way.

If the first image decodes, nothing changes: the loop stops after it. There is one subtle difference. If ImgTool ever returns null rather than throwing for unreadable data, today's code stores that null. The loop will then try the next image instead. I think that is the desired reading of "first image that gives a picture", and the comment says so.

The V1 detail block becomes a plain null reset followed by a helper call. The explicit getDane() != null test moves into the helper, so a missing object and null data still give a null image exactly as before. A decoding failure now also gives null, where it used to throw. In the search path, the helper's null check means a TObrazek with null data is no longer handed to ImgTool at all. The product simply gets setImg(null), which is probably what a fresh ProduktDTO holds anyway.

Several comments turn false and have to be rewritten together with the code. The class header gains a sentence saying broken images are logged and left out. The znajdzProduktyV2 javadoc no longer promises an IOException for a bad image. The createProduktFromWSRespV2 javadoc describes the local failure. The getProductImage javadoc now says null also comes back when none of the sent images could be decoded. The two detail blocks get comments matching their new behaviour, and the one about the two different kinds of decoding error goes away because the distinction no longer exists. The updateActpProdDetails retry logic stays correct for failures before the offers map is created, such as a failing service call: they still leave wynWyszPart null and still trigger a refetch.

A concrete case helps me check this. Suppose a search returns three found products, and the second carries image data that ImgTool rejects with IOException. Today znajdzProduktyV2 throws IOException and the caller receives no WynikiWyszukiwaniaProduktow. After the change, wwp.produkty holds three ProduktDTO entries, the second with a null image, and one WARNING line mentions "produktu" followed by its id.

A second case covers details. Take product 42, whose detail response holds two images, the first corrupt and the second valid, plus one partner offer of kind "N". Today the call ends in MixAutomatykiAppWSException, wynWyszPart is null, and every later getDostProdList(42) repeats the failing fetch. After the change, the first image is logged as "produktu 42 nr 1", the second becomes productImage, and getWynWyszDlaPart("N") returns the sorted offer list.

For tests, I want the existing expectations to hold unchanged: the accessory and group lists, prices, the price-on-request flag, and a non-null image for a product with a good picture. On top of that, a search response with one undecodable product image should still return the full count with that entry's image null. A detail response whose only image is broken should give a null getProductImage while getDostProdList and getWynWyszDlaPart still return data. A detail response with a broken first image and a good second one should give a non-null image. It is also worth pinning that a second call with the same id does not fetch again once the image has been skipped, since wynWyszPart is now filled.

@@ -1,7 +1,8 @@
 /*
  * Fetches product data from the MIX web service, turns it into local DTOs and caches the details
  * of one product in a single shared instance. A search builds a fresh result holder with lists of
- * found and not-found products. The image, related-list and availability getters each go through
+ * found and not-found products. An image that cannot be decoded is logged and left out, so it never
+ * stops a search or a detail fetch. The image, related-list and availability getters each go through
  * updateActpProdDetails, which fetches again only when the product id changes or the last fetch
  * did not complete. getWynWyszDlaPart does not fetch anything, so it reads partner offers from
  * whichever product was last fetched in full, and a detail call for the wanted product must come
@@ -80,8 +81,8 @@
 
     /**
      * Passes all arguments straight to the helper and maps both product groups through
-     * createProduktFromWSRespV2. A missing group gives an empty list, never null. An image that
-     * fails to decode aborts the whole search with IOException.
+     * createProduktFromWSRespV2. A missing group gives an empty list, never null. A product whose
+     * image fails to decode is still listed, only without an image.
      */
     public WynikiWyszukiwaniaProduktow znajdzProduktyV2(String cond, boolean wszystkieAlgorytmy, int limit, Map parameters) throws MixAutomatykiAppWSException, MixAutomatykiAppWSShowException, IOException {
         MIXServiceStub.WyszukajProduktyV2Response resp = WyszukiwanieProdWSHelper.wyszukajProduktyV2(cond, wszystkieAlgorytmy, limit, parameters);
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Same mapping as createProduktFromWSResp, plus decoding of the embedded image. An IOException
-     * from ImgTool propagates, so one bad image stops the whole list that is being built.
-     */
-    private ProduktDTO createProduktFromWSRespV2(MIXServiceStub.TProduktV2 p) throws IOException {
+     * Same mapping as createProduktFromWSResp, plus decoding of the embedded image. An image that
+     * ImgTool cannot decode leaves only this product without an image; the rest of the list is
+     * still built.
+     */
+    private ProduktDTO createProduktFromWSRespV2(MIXServiceStub.TProduktV2 p) {
         ProduktDTO np = new ProduktDTO();
         np.setIdProduktu(p.getIdProduktu());
         if (p.getJednostka() != null) {
@@ -170,13 +172,31 @@
             np.setProducent(p.getProducent().toString());
         }
         if (p.getObrazek() != null) {
-            np.setImg(ImgTool.getImageFromString(p.getObrazek().getDane()));
+            np.setImg(decodeImage(p.getObrazek().getDane(), "produktu " + p.getIdProduktu()));
         }
         return np;
     }
 
     /**
-     * May fetch the product's details first. The result is null when the service sent no image.
+     * Decodes one image sent by the service. Null data gives null. Data that cannot be decoded is
+     * logged at WARNING with the given description and also gives null, so a single broken image
+     * never stops the product data around it from being built.
+     */
+    private static Image decodeImage(String dane, String opis) {
+        if (dane == null) {
+            return null;
+        }
+        try {
+            return ImgTool.getImageFromString(dane);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Nie udało się zdekodować obrazka " + opis, ex);
+            return null;
+        }
+    }
+
+    /**
+     * May fetch the product's details first. The result is null when the service sent no image,
+     * or when none of the images it sent could be decoded.
      */
     public Image getProductImage(ProduktDTO selectedProduct) throws MixAutomatykiAppWSException,
             MixAutomatykiAppWSShowException, IOException {
@@ -282,20 +302,17 @@
             }
         }
         // zdjęcie
-        try {
-            // Only the first image is decoded and any others are ignored. An empty array gives a
-            // null image, the same as a missing one.
-            if (resp.getObrazek() != null && resp.getObrazek().length > 0) {
-                MIXServiceStub.TObrazek[] obrazki = resp.getObrazek();
-                String img = obrazki[0].getDane();
-                productImage = ImgTool.getImageFromString(img);
-            } else {
-                productImage = null;
-            }
-        } catch (IOException ex) {
-            // Image decoding errors here become MixAutomatykiAppWSException, while decoding errors
-            // from the product lists above escape as plain IOException.
-            throw new MixAutomatykiAppWSException(ex);
+        // Images are tried in the order sent and the first one that gives a picture is used. A
+        // broken image is logged and skipped, so it never blocks the offers below. No image, an
+        // empty array or only broken images give a null image.
+        productImage = null;
+        if (resp.getObrazek() != null) {
+            MIXServiceStub.TObrazek[] obrazki = resp.getObrazek();
+            for (int i = 0; i < obrazki.length && productImage == null; i++) {
+                if (obrazki[i] != null) {
+                    productImage = decodeImage(obrazki[i].getDane(), "produktu " + idProduktu + " nr " + (i + 1));
+                }
+            }
         }
         // ofrty dla partnerów
         wynWyszPart = new HashMap<String, List<WynikWyszukiwaniaDlaPartneraDTO>>();
@@ -387,15 +404,11 @@
             }
         }
         // zdjęcie
-        try {
-            // A missing image object, or one with null data, gives a null image.
-            if (resp.getObrazek() != null && resp.getObrazek().getDane() != null) {
-                productImage = ImgTool.getImageFromString(resp.getObrazek().getDane());
-            } else {
-                productImage = null;
-            }
-        } catch (IOException ex) {
-            throw new MixAutomatykiAppWSException(ex);
+        // A missing image object, one with null data or one that fails to decode gives a null
+        // image; a decoding failure is logged and the rest of the details are still filled.
+        productImage = null;
+        if (resp.getObrazek() != null) {
+            productImage = decodeImage(resp.getObrazek().getDane(), "produktu " + idProduktu);
         }
         // ofrty dla partnerów
         wynWyszPart = new HashMap<String, List<WynikWyszukiwaniaDlaPartneraDTO>>();
